FragmentModule is one flat interface that registers the fragments of every area of the app. Related entries are scattered: HotDealsDetailsFragment sits among the ship fragments, and the FindYourCruiseFragment pair is far from CruiseFinderFragment. A component that needs the fragments of one area has to take all of them, along with everything they inject.

Organise the registrations by area, so that each area can be installed alone and related fragments sit together. A component that lists FragmentModule must still get every fragment registered today, although the methods need not stay declared on that interface. Comments should match the result.

FragmentModule is a plain @Module interface whose abstract methods are annotated with @ContributesAndroidInjector. Each method makes Dagger generate a subcomponent for the returned fragment and put its factory into a map keyed by the fragment class. That mechanism works, and I do not want to alter what ends up in the map. The problem is the unit of installation: there is exactly one interface, so a component either takes every registration or takes none.

This matters because Dagger validates each contributed subcomponent against the component that installs it. If a small component, say one for an instrumented test of the cruise finder, lists FragmentModule, it must also provide whatever HotDealsFragment and ShareEmailFragment inject. Those bindings have nothing to do with the finder, yet the build fails without them. The only alternative today is to write a second module that repeats the wanted entries, and that copy can drift away from this one.

The layout shows the same lack of structure. A comment on bindFragmentHotDeals admits that HotDealsDetailsFragment is registered much further down, and it does in fact stand between bindSailDatesFragment and bindCruisesFoundFilterFragment. FindYourCruiseFragment and HomeFindYourCruiseFragment come right before the cruise news entries, while CruiseFinderFragment and CruiseFinderFilterFragment come right after the favorites. None of this is a functional fault, because order means nothing to Dagger, but it makes it hard to see whether an area is complete.

I split the registrations into four modules and keep FragmentModule as the one that includes them. GeneralFragmentModule takes the home, information, service, hot deals and favorites fragments. CruiseLineAndShipFragmentModule takes the cruise line and ship fragments, together with the quote request. CruiseResultFragmentModule takes the cruises that a search finds and the details of a cruise. CruiseFinderFragmentModule takes the finder itself, its criteria fragments and the calendars. These boundaries follow the existing sequence closely, so only a few entries have to move.

FragmentModule has to keep its name and its meaning, because AppComponent refers to FragmentModule::class. Dagger resolves includes transitively, so a component that lists FragmentModule receives the contributions of all four area modules as if it had listed each one. AppComponent therefore needs no change. Listing the four modules there directly would also work, but then every component that wants the full set would have to know the split, and forgetting one of the four would be easy.

I considered leaving the general fragments declared directly on FragmentModule and including only the other three modules. That would save one interface, but the general area could then never be installed alone, because asking for it would pull in the rest through includes. With FragmentModule as a pure list, all four areas are treated alike, and its body disappears altogether. An interface with no members is a valid Dagger module as long as its annotation carries the includes.

I also considered one module per package, which would be the finest split. Many of those modules would hold one or two entries, and the includes list would become almost as long as the registrations it is meant to organise. Four areas are coarse enough to read at a glance and still let a test component leave out most of the unrelated bindings. If one area grows too large, it can be divided later in the same way without touching any component.

Take HotDealsDetailsFragment as an example. Under the present lines, FragmentModule contributes a factory under the key HotDealsDetailsFragment::class, and AppComponent sees that one entry. Under the new lines, GeneralFragmentModule contributes a factory under the same key, FragmentModule includes GeneralFragmentModule, and AppComponent again sees exactly one entry. The injector looks up the fragment's exact class, so injection of a HotDealsDetailsFragment behaves as before.

Now take a component that wants only the finder. Today the smallest thing in this file that it can list is FragmentModule, and its map then contains HotDealsFragment as well as CruiseFinderFragment. With the split it can list CruiseFinderFragmentModule, and a lookup for CruiseFinderFragment succeeds while HotDealsFragment has no entry. Asking that component to inject a HotDealsFragment fails with an IllegalArgumentException from DispatchingAndroidInjector, which is the right answer for an area that was deliberately left out. Such a component still needs the dagger.android support module and whatever the finder fragments inject.

The main risk while moving entries is registering a fragment twice or dropping it. Dagger catches the first case: two methods returning CruiseFinderFragment produce the same map key, and the component that includes both fails to compile, even when the methods live in different modules. Dagger does not catch the second case, because a missing entry only shows up when the fragment asks for injection. I therefore move just five methods, namely those for HotDealsDetailsFragment, FindYourCruiseFragment, HomeFindYourCruiseFragment, CruiseFinderFragment and CruiseFinderFilterFragment, and I check each one for exactly one new home. Their names and return types stay as they are.

The split adds one new way to go wrong, which is an area module that nobody adds to the includes of FragmentModule. Everything would compile, and its fragments would fail at runtime. I state this in the KDoc of FragmentModule, directly above the list that has to be extended. I do not see a cheap compile-time guard for it in Dagger, and the list is short enough to review by eye.

Several comments become false and have to follow. The file header says that the interface is never implemented, which no longer fits a file with several interfaces, and it should explain how the modules relate. The hot deals comment must describe the new arrangement, in which SubHotDealsFragment is the entry that stands apart. The rule that each class may appear only once in the module must now cover all modules that FragmentModule includes, since the key clash crosses module borders. The comment about the CruiseFinder-prefixed fragments stays true, because I place the four finder methods above it and it still precedes the fragments it describes.

The methods are no longer members of FragmentModule, and the class names that Dagger generates take the name of the enclosing module as a prefix, so those names change too. Nothing should depend on either, because the methods are never called and generated injector modules are not meant to be referenced by hand. It is still worth searching the project for such a reference, and for an existing class in com.melsavex.arrivia.di.modules that already uses one of the four new names. The imports stay unchanged, because the four modules use the same fragment classes and the same two Dagger annotations.

The most useful check is that the app still builds, since the Dagger processor then validates the included modules and rejects any duplicate key. Beyond that, a test should pin down completeness: for the component behind AppComponent, the injector map should contain the same set of fragment classes as before, with the five moved classes checked explicitly. A second test could build a small component from CruiseFinderFragmentModule alone and assert that CruiseFinderFragment has a factory while HotDealsFragment has none. That test would fail if somebody later made an area module include the whole set.

@@ -3,8 +3,12 @@
  * For each abstract method, Dagger generates a subcomponent for the returned class and adds that
  * subcomponent's factory to a map keyed by the class. When a fragment asks for injection, the
  * injector looks up the fragment's exact class in that map and fills its @Inject fields. No method
- * here is ever called and the interface is never implemented. Only the annotated declarations
+ * here is ever called and none of the interfaces is implemented. Only the annotated declarations
  * matter, so their order and names carry no meaning.
+ *
+ * The registrations are split into one module per area of the app. FragmentModule includes all of
+ * them, so a component that lists FragmentModule gets every fragment. A component that needs only
+ * one area, for example in a test, can list the module of that area instead.
  */
 package com.melsavex.arrivia.di.modules
 
@@ -92,8 +96,26 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The full set of fragment registrations. It declares no entry of its own. A new area module has
+ * to be added to this list, otherwise its fragments have no injector at runtime.
+ */
+@Module(
+  includes = [
+    GeneralFragmentModule::class,
+    CruiseLineAndShipFragmentModule::class,
+    CruiseResultFragmentModule::class,
+    CruiseFinderFragmentModule::class
+  ]
+)
+interface FragmentModule
+
+/**
+ * Home, information, service, hot deals and favorites fragments. Anything that does not belong to
+ * one of the cruise areas below is registered here.
+ */
 @Module
-interface FragmentModule {
+interface GeneralFragmentModule {
 
   /**
    * None of these methods lists modules or a scope. Each fragment's subcomponent therefore sees
@@ -117,11 +139,14 @@
   fun bindRecommendedAppDetailsFragment(): RecommendedAppDetailsFragment
 
   /**
-   * Method order has no effect. HotDealsDetailsFragment is registered much further down, apart
-   * from HotDealsFragment and SubHotDealsFragment, and still works the same way.
+   * Method order has no effect. SubHotDealsFragment is registered further down, apart from
+   * HotDealsFragment and HotDealsDetailsFragment, and still works the same way.
    */
   @ContributesAndroidInjector
   fun bindFragmentHotDeals(): HotDealsFragment
+
+  @ContributesAndroidInjector
+  fun bindHotDealsDetailsFragment(): HotDealsDetailsFragment
 
   @ContributesAndroidInjector
   fun bindFragmentAboutUs(): AboutUsFragment
@@ -170,12 +195,6 @@
    * Dagger reads only the return type. The name just has to be unique within this interface, so
    * the mix of contribute and bind prefixes changes nothing.
    */
-  @ContributesAndroidInjector
-  fun contributeFindYourCruiseFragment(): FindYourCruiseFragment
-
-  @ContributesAndroidInjector
-  fun contributeHomeFindYourCruiseFragment(): HomeFindYourCruiseFragment
-
   @ContributesAndroidInjector
   fun contributeCruiseNewsListFragment(): CruiseNewsListFragment
 
@@ -227,16 +246,20 @@
   @ContributesAndroidInjector
   fun bindFavoriteItinsFragment(): FavoriteItinsFragment
 
-  /**
-   * Each class may appear only once in the module. Returning the same fragment from two methods
-   * makes two entries with the same map key, which Dagger rejects at compile time.
-   */
-  @ContributesAndroidInjector
-  fun bindCruiseFinderFragment(): CruiseFinderFragment
-
-  @ContributesAndroidInjector
-  fun bindCruiseFinderFilterFragment(): CruiseFinderFilterFragment
-
+}
+
+/**
+ * Fragments that present the cruise lines and the ships, with their filters and detail pages, and
+ * the quote request.
+ */
+@Module
+interface CruiseLineAndShipFragmentModule {
+
+  /**
+   * Each class may appear only once across all modules that FragmentModule includes. Returning the
+   * same fragment from two methods, even in different modules, makes two entries with the same map
+   * key, which Dagger rejects at compile time.
+   */
   @ContributesAndroidInjector
   fun bindCruiseLinesFragment(): CruiseLinesFragment
 
@@ -299,8 +322,14 @@
   @ContributesAndroidInjector
   fun bindSailDatesFragment(): SailDatesFragment
 
-  @ContributesAndroidInjector
-  fun bindHotDealsDetailsFragment(): HotDealsDetailsFragment
+}
+
+/**
+ * Fragments for the cruises that a search finds and for the details of a single cruise, including
+ * booking and sharing it.
+ */
+@Module
+interface CruiseResultFragmentModule {
 
   @ContributesAndroidInjector
   fun bindCruisesFoundFilterFragment(): CruisesFoundFilterFragment
@@ -334,6 +363,26 @@
 
   @ContributesAndroidInjector
   fun bindShareEmailFragment(): ShareEmailFragment
+
+}
+
+/**
+ * The cruise finder, the fragments for its search criteria and the calendars.
+ */
+@Module
+interface CruiseFinderFragmentModule {
+
+  @ContributesAndroidInjector
+  fun contributeFindYourCruiseFragment(): FindYourCruiseFragment
+
+  @ContributesAndroidInjector
+  fun contributeHomeFindYourCruiseFragment(): HomeFindYourCruiseFragment
+
+  @ContributesAndroidInjector
+  fun bindCruiseFinderFragment(): CruiseFinderFragment
+
+  @ContributesAndroidInjector
+  fun bindCruiseFinderFilterFragment(): CruiseFinderFilterFragment
 
   /**
    * These CruiseFinder-prefixed fragments come from the same packages as PortFragment,
